Every AccessTokenRefresher that the id 3 factory builds re-enters the full four-way get() of its id 2 factory just to get a DeviceBindingAuth. Then it casts the Object result back. get() is one large method that calls itself on another instance, which the JIT is unlikely to inline on this frequently hit token path. Make building the id 3 object cheaper without changing what any id returns or throws.

Today get() is a single switch over id, and each case body reads four providers and calls a constructor. The id 3 branch gets its first argument by casting secondProvider to ServiceFactory and calling get() on it. That call re-enters the same method on the id 2 instance. It reloads id, dispatches through the switch again, builds the DeviceBindingAuth, and returns it as Object, which the id 3 branch then checkcasts back to DeviceBindingAuth. So each AccessTokenRefresher pays for a second trip through the whole switch. The JIT treats that trip as a recursive call into a method that holds all four construction paths. That is probably too large and too recursive to inline, so the nested construction stays a real call every time.

I want the id 2 construction in its own small, typed private method. The id 2 case of get() will simply return it. The id 3 branch will call it directly on its id 2 factory. That gives the id 3 path a call to a short method returning DeviceBindingAuth, with no switch re-entry and no cast of an Object result. get() itself also shrinks by one case body. I considered splitting every case into its own method. That would make get() tiny, but only the id 2 body is reached from another path, so the nested call is where the second dispatch and the recursion sit. I also rule out keeping one DeviceBindingAuth for reuse. Every get() must build a new object, as the id 3 branch does today.

The edge case is an id 3 factory whose secondProvider is a ServiceFactory of some other id. The existing comment says the DeviceBindingAuth cast fails with ClassCastException in that case. If the new method simply read firstProvider as a MockTokenClient on, say, an id 0 factory, it would still fail, but at a different cast. I want the failure to stay where it was. So when id is not 2, the method falls back to (DeviceBindingAuth) get(). That runs the other id's branch exactly as today and then fails the same cast. The comment above the tokenClient line needs rewording, because the call no longer goes through get().

Take an id 3 factory wrapping a correctly built id 2 factory. Now, get() on the id 3 factory calls get() on the id 2 factory, which switches to case 2 and returns the new DeviceBindingAuth as Object, and the id 3 branch casts it. With the new method, the id 3 branch calls the id 2 factory's helper. The check 2 != 2 is false, so the helper reads the networkClient, sessionManager, constants and settings providers in the same order and returns the new DeviceBindingAuth typed. If the wrapped factory has id 0, both the old and new paths call its get(), build an AccountSelectorDataSource, and throw ClassCastException on the DeviceBindingAuth cast. The new path only adds one stack frame.

A test should pin three things down. An id 2 get() still returns a fresh DeviceBindingAuth and reads each of its providers once per call. An id 3 get() returns an AccessTokenRefresher and reads the id 2 factory's providers once per call. An id 3 factory wrapping an id 0 factory still throws ClassCastException.

@@ -91,17 +91,13 @@
                 Navigator navigator = (Navigator) ((SwitchingProviderFactory) this.internalProvider).get();
                 return new LocaleRestartHandler(context, localeProvider, repository, navigator);
             }
-            case 2: {
-                MockTokenClient networkClient = (MockTokenClient) this.firstProvider.get();
-                AuthSessionManager sessionManager = (AuthSessionManager) this.secondProvider.get();
-                AppConstants constants = (AppConstants) this.internalProvider.get();
-                AppSettings settings = (AppSettings) this.thirdProvider.get();
-                return new DeviceBindingAuth(networkClient, sessionManager, constants, settings);
-            }
+            case 2:
+                return newDeviceBindingAuth();
             default: {
-                // Needs an id 2 ServiceFactory here; any other id returns a different type, and
-                // the DeviceBindingAuth cast fails with ClassCastException.
-                DeviceBindingAuth tokenClient = (DeviceBindingAuth) ((ServiceFactory) this.secondProvider).get();
+                // Builds straight from the id 2 factory instead of re-entering its get(). Any
+                // other id still goes through its get(), and the DeviceBindingAuth cast fails with
+                // ClassCastException.
+                DeviceBindingAuth tokenClient = ((ServiceFactory) this.secondProvider).newDeviceBindingAuth();
                 // The ComponentFactory and SwitchProvider casts hold because the id 3 constructor
                 // typed those fields that way.
                 AuthHelpers authHelpers = (AuthHelpers) ((ComponentFactory) this.thirdProvider).get();
@@ -123,4 +119,20 @@
         this.internalProvider = switchProvider;
         this.firstProvider = tokenManagerProvider;
     }
+
+    /**
+     * Builds the id 2 DeviceBindingAuth. Kept out of get() so the id 3 path, which calls this on
+     * its id 2 factory for every AccessTokenRefresher, skips a second pass through the switch and
+     * stays small enough to inline. On any other id it falls back to get() and the cast.
+     */
+    private DeviceBindingAuth newDeviceBindingAuth() {
+        if (this.id != 2) {
+            return (DeviceBindingAuth) get();
+        }
+        MockTokenClient networkClient = (MockTokenClient) this.firstProvider.get();
+        AuthSessionManager sessionManager = (AuthSessionManager) this.secondProvider.get();
+        AppConstants constants = (AppConstants) this.internalProvider.get();
+        AppSettings settings = (AppSettings) this.thirdProvider.get();
+        return new DeviceBindingAuth(networkClient, sessionManager, constants, settings);
+    }
 }
